When an order check cannot be turned into receipt rows, for example because its product list is null, the receipt screen ends up half updated. The new check number is already on display while the rows below it still belong to the previous check, so a customer could read one order's contents under another order's number. The check number and the rows should change together or not at all. A bad check should still fail as it does today, and a good check should still give the same number and the same rows in the same order.

Today `onChanged` interleaves two jobs. It reads the view, immediately calls `showCheckNumber`, and only then starts assembling the list of presenters. The list goes to the view through `showItems` at the very end, after the product rows, the unknown-item rows and the closing entry have all been put together. Everything between those two view calls is a window in which the screen already carries the new number but not the new rows.

That window matters because the assembly in between is meant to fail on bad input. A null product list throws rather than being treated as empty, and a null entry among the products trips `Intrinsics.checkNotNull` inside the loop. Both are deliberate, and I don't want to soften them into an empty receipt, which would hide a broken check behind a plausible-looking screen. The fault is only that the throw comes after the view has been told half of the story.

Take a screen showing check 1041 with its rows, and then check 1042 arriving with `products` set to null. Under the present lines `showCheckNumber` runs with 1042, the null check throws, and `showItems` is never reached, so the screen reads 1042 above the rows of 1041. Under the new lines the same exception leaves the method before either view call is made, and the screen still reads 1041 above the rows of 1041. That is stale, but it is consistent.

For a healthy check nothing visible should differ. With two products and unknown prices of 0.0 and 3.5, the present lines hand over one top entry, two product rows, one unknown-item row and one closing entry, five in all. The new lines produce the same five in the same order, and the number is still shown before the rows. The only shift is that the number now waits until the rows exist, and since all of this happens inside one synchronous call, I don't expect anyone to see a delay.

The smallest fix would be to move the `showCheckNumber` call down next to `showItems`. It would work, but the rule would then depend on nobody putting a view call back into the middle of one long method. I prefer to make the separation part of the structure: `onChanged` looks up the view, asks for a finished list and then makes its two view calls side by side, while the assembly lives in private methods that make no view call themselves. `buildItems` then reads as the layout of the receipt, with `buildProductRows` and `buildUnknownItemRows` supplying the two variable sections.

Another option is to catch the failure and put the old number back. That needs the observer to remember what was shown before, and it would still flash the wrong number at the view on the way. Building first needs no memory and no recovery, so I leave exception handling alone and let the error travel exactly as it does now.

The view lookup deserves care. At present it happens twice, once before the number and once before the rows, each with its own uninitialized-property check. I keep the first one where it is, ahead of the assembly, so an unset view is still reported before anything else about the check is examined, even when the product list is null as well. The second lookup has no purpose once both calls sit together, and using one `cartView` for both also guarantees that the number and the rows reach the same view.

What does move is the assembly itself, which now runs before `showCheckNumber` instead of after it. That includes the calls to `getHistoryItem` and the constructors of the row presenters. They probably just hold on to what they are given, but it still has to be checked that none of them expects the check number to be on the view already. `ReceiptLookupPresenter` creates this observer with itself and calls `onChanged` on success; the constructor and that method keep their signatures, so that call is unaffected.

The split brings a little repetition, because each helper takes `this.presenter` into a local of the same name. I accept that, since it lets the bodies of the product and unknown-item sections stay as they are, including the rule that null or empty unknown items add no rows. I also keep the raw `List` and `Collection` types, because the list mixes several presenter classes and is already passed to `showItems` that way. The comments that describe the order of events and the double view read have to follow the new behaviour, or they would mislead the next reader.

A test should use a recording view. With a null product list, and again with a null product after a valid one, it should expect the exception and no calls on the view at all. With the five-entry check it should expect `showCheckNumber` followed by `showItems`, once each, with the entries in their present order. A last case with no view set and a null product list should confirm that the missing view is what gets reported.

@@ -1,9 +1,9 @@
 /*
- * Rebuilds the receipt list each time an order check arrives: it shows the check number, then
- * hands the view one ordered list of presenters built from the check. The list runs top section,
- * one row per product, one row per nonzero unknown item, and a closing entry that gets the whole
- * check. Both view reads go through the presenter's view field, which throws if the view has not
- * been set yet.
+ * Rebuilds the receipt list each time an order check arrives: it builds one ordered list of
+ * presenters from the check, then shows the check number and hands the view the list. If the list
+ * cannot be built, neither view call is made. The list runs top section, one row per product, one
+ * row per nonzero unknown item, and a closing entry that gets the whole check. The view is read
+ * once, up front, from the presenter's view field, and an unset view throws.
  */
 package app.ui;
 
@@ -26,15 +26,37 @@
         OrderCheck orderCheck = (OrderCheck) obj;
         Intrinsics.checkNotNullParameter(orderCheck, "");
         Object obj2 = receiptLookupPresenter.view;
-        // An unset view throws here, so this observer must only fire after the presenter has been
-        // given its view.
+        // An unset view throws here, before any row is built, so this observer must only fire after
+        // the presenter has been given its view. Both view calls below use this one read.
         if (obj2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
             obj2 = Unit.INSTANCE;
         }
-        ((CartView) obj2).showCheckNumber(orderCheck.checkNumber);
+        CartView cartView = (CartView) obj2;
+        // All rows are built before the view is told anything, so a check whose rows cannot be
+        // built throws with the previous check number and rows still in place.
+        List items = buildItems(orderCheck);
+        cartView.showCheckNumber(orderCheck.checkNumber);
+        cartView.showItems(items);
+    }
+
+    // Top section, product rows, unknown-item rows and closing entry, in that order. This method
+    // and its helpers make no view call, so a failure in them cannot leave the screen half updated.
+    private List buildItems(OrderCheck orderCheck) {
+        ReceiptLookupPresenter receiptLookupPresenter = this.presenter;
         List mutableListOf = CollectionsKt.mutableListOf(new BasePresenter[]{new ProductCardItem(receiptLookupPresenter.scope,
                 receiptLookupPresenter.getHistoryItem())});
+        mutableListOf.addAll(buildProductRows(orderCheck));
+        mutableListOf.addAll(buildUnknownItemRows(orderCheck));
+        // The closing entry gets the whole check plus the history item; for example two products
+        // and unknown prices [0.0, 3.5] give a list of 1 + 2 + 1 + 1 = 5 entries.
+        mutableListOf.add(new AppSettingsScreenFactory(receiptLookupPresenter.scope, orderCheck, receiptLookupPresenter.getHistoryItem()));
+        return mutableListOf;
+    }
+
+    // One row per product, in the order the check lists them.
+    private Collection buildProductRows(OrderCheck orderCheck) {
+        ReceiptLookupPresenter receiptLookupPresenter = this.presenter;
         // The in-store flag is read once and given to every product row.
         boolean z = orderCheck.isInStore;
         List<PricingCartItem> list = orderCheck.products;
@@ -47,7 +69,12 @@
             Intrinsics.checkNotNull(pricingCartItem);
             arrayList.add(new ListPresenter(scope, pricingCartItem, z));
         }
-        mutableListOf.addAll(arrayList);
+        return arrayList;
+    }
+
+    // One row per unknown item with a nonzero price; empty when there are none.
+    private Collection buildUnknownItemRows(OrderCheck orderCheck) {
+        ReceiptLookupPresenter receiptLookupPresenter = this.presenter;
         Collection<GenericItemPrice> collection = (Collection) orderCheck.unknownItems;
         Collection unknownPresenters;
         // Null or empty unknown items add no rows; otherwise prices whose magnitude is under 1e-10
@@ -73,16 +100,7 @@
         } else {
             unknownPresenters = CollectionsKt.emptyList();
         }
-        mutableListOf.addAll(unknownPresenters);
-        // The closing entry gets the whole check plus the history item; for example two products
-        // and unknown prices [0.0, 3.5] give a list of 1 + 2 + 1 + 1 = 5 entries.
-        mutableListOf.add(new AppSettingsScreenFactory(receiptLookupPresenter.scope, orderCheck, receiptLookupPresenter.getHistoryItem()));
-        Object obj4 = receiptLookupPresenter.view;
-        if (obj4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            obj4 = Unit.INSTANCE;
-        }
-        ((CartView) obj4).showItems(mutableListOf);
+        return unknownPresenters;
     }
 
     public CartItemsObserver(ReceiptLookupPresenter receiptLookupPresenter) {
